The audio tests check each generated note only by counting how often its wave rises through zero. Nothing checks that two spellings of one pitch sound the same. G with no octave is only assumed to mean G4, and sharps and flats are never compared with their equivalents (C#5 with Db5, Bb3 with A#3). Nothing shows that one octave up doubles the pitch across a range either. A parser that handled some spellings differently would pass today. The tests should pin these note-name rules down, so that mistakes in note reading are caught and not just tolerated.

The test class exercises three paths of the canvas audio API: file playback through MediaPlayer, playback of samples loaded from a wav file, and playNotes, which generates tones. For the tones, playsNotesAtTheirPitch plays "C4 E4 G A4 C#5 Bb3" and then walks through the captured 16-bit samples note by note. For each note it counts the places where a sample is negative and the next one is zero or above, and it expects about hertz / 2 such rises per half-second note, within 1.

That is a sound way to check that a tone is roughly the right pitch. It is also the only thing the class says about how note names are read, and it is loose. A tolerance of one rise in half a second means a few hertz either way pass. The comment says G with no octave "is checked at 392.00", but a G read as some other nearby value, or read with a slightly different frequency table, would still pass. Sharps appear only on C and flats only on B, and they are never compared with their enharmonic twins. A parser that resolved Db5 differently from C#5 would go unnoticed. Octave numbers are covered only by the spread of notes across the first call, never by the same letter in several octaves.

The gap I want to close is about the note-name rules themselves: the default octave, the equivalence of sharp and flat spellings, and the doubling per octave. For the first two, equality of samples is a much stronger check than counting rises. If "G" and "G4" name the same pitch, and the generator is deterministic for a note at the start of a fresh app run, the two runs must produce identical sample arrays. assertArrayEquals already has a short[] overload, and played already hands back a short[], so the comparison needs nothing new.

I considered putting both spellings into one playNotes call, such as "G G4", and comparing the two halves of the output. That depends on the generator restarting its phase at every note. If it carries a running phase or sample index from one note to the next, the second note's samples would differ even though the pitch is the same. Playing each spelling in its own app run avoids that assumption: both start from whatever state a new run starts in, so any difference in the samples can only come from how the name was read. It costs one extra runToEnd per spelling. playsFilesAndMusic already calls runToEnd twice in one test, so that pattern is established.

Calling played more than once in a test needs one look. Each call registers a new listener with ShadowAudioTrack.addAudioDataListener and writes into its own ByteArrayOutputStream. Later runs still reach the earlier listeners, but those only append to streams that have already been turned into arrays and are no longer read. Each call's result therefore holds exactly its own run's samples. I want the doc comment on played to say this, because the new test relies on it and a reader would otherwise wonder whether the second array also contains the first run.

The pairs I check are "G" against "G4", "C#5" against "Db5" and "Bb3" against "A#3". The first pins the default octave the existing comment describes. The other two reuse the accidentals the existing test already plays, each matched with the other spelling of the same pitch, so sharps and flats are each tested in both directions. I also assert that the first array is exactly NOTE samples long. Without that, two empty arrays would compare as equal, and a playNotes call that silently played nothing would pass. The assertion message names both spellings, so a failure says which pair disagrees.

Equality alone does not prove the pitch is right. It only proves that both spellings agree, and the existing pitch test already anchors G, C#5 and Bb3 to their frequencies. Together the two tests cover both sides.

For octaves, I add a test that plays "A3 A4 A5". A4 is 440 Hz, so A3 is 220 and A5 is 880, and the expected rises per half-second note are 110, 220 and 440. Starting from 220 and doubling after each note states the rule directly, instead of listing three magic numbers. 880 Hz is well below any usual sample rate, so zero crossings stay distinct and the count is as reliable as it is for 554.37 Hz in the existing test. The length check, 3 * NOTE, confirms that exactly three notes played.

Both the old pitch test and the new octave test need the rise count, so I move the inner loop into a helper, rises(played, n), which counts the rises inside the n-th note. The loop keeps the old bounds exactly: it starts at n * NOTE + 1 and stops before (n + 1) * NOTE, so played[i - 1] never reaches into the previous note. The condition stays played[i - 1] < 0 && played[i] >= 0. Moving the comments about the starting index and about f / 2 rises into the helper keeps them next to the code they describe.

The local `note` in playsNotesAtTheirPitch becomes a class constant NOTE, defined as AudioUtils.SAMPLE_RATE / 2, because three tests and the helper now need it. The existing assertions keep their meaning. The length check becomes hertz.length * NOTE against played.length, and each note is still compared with hertz[n] / 2 within 1. Nothing is loosened. The comment after the loop, about H2 failing before any of its notes play, still holds, since the sample count is still checked against exactly six notes.

Take an example under the present lines: if "G" were read at a slightly different frequency than G4, say a hertz or two off, its rise count would still come out about 196. The assertion allows 195 to 197, so the test passes and nothing in the class notices. Under the new lines, spellingsOfOnePitchSoundTheSame compares the full "G" run with the full "G4" run sample by sample, and any frequency difference changes almost every sample, so it fails at once with the message "G and G4".

A second example: if the parser read "Db5" as D5, the old tests could not catch it, since Db never appears in them. The new test compares it with "C#5", whose samples follow a 554.37 Hz wave. D5's would follow roughly 587 Hz. The arrays differ and the pair is reported.

The header comment lists what the played helper lets tests do: compare loaded samples and count cycles. I extend that sentence to mention comparing two spellings of one pitch, so it stays accurate. The comment in playsNotesAtTheirPitch about G with no octave gains a pointer to the new equality check, since the rise count there is no longer the only evidence for the default octave.

No other test or import changes. AudioUtils stays in use through the constant, and the existing imports already cover assertArrayEquals for shorts. This stays a test-only change: it adds cases and tightens what the note names must mean, and no existing assertion becomes weaker.

@@ -2,7 +2,8 @@
  * Checks sound output from apps: file playback through MediaPlayer, and sample data that reaches
  * an AudioTrack. played collects every buffer written to any AudioTrack while an app runs to its
  * end and turns the bytes back into 16-bit samples in native byte order. That lets tests compare
- * loaded samples with what was played, and count the cycles of generated notes.
+ * loaded samples with what was played, count the cycles of generated notes, and check that two
+ * spellings of one pitch give the same samples.
  */
 package cs1.app;
 
@@ -44,7 +45,14 @@
      */
     private static final int[] SAMPLES = {0, 1000, -1000, 32767, -32768, 5, -5, 0};
 
-    /** The samples that reach the device, as 16-bit values. */
+    /** Each note lasts half a second, so SAMPLE_RATE / 2 samples. */
+    private static final int NOTE = AudioUtils.SAMPLE_RATE / 2;
+
+    /**
+     * The samples that reach the device, as 16-bit values. Each call registers its own listener
+     * and stream, so a test may call it more than once and get each run's samples alone: older
+     * listeners only append to streams that have already been read.
+     */
     private short[] played(Runnable body) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The listener gets every byte array written to an AudioTrack and appends it whole, so the
@@ -56,6 +64,21 @@
         short[] result = new short[buffer.capacity() / 2];
         buffer.asShortBuffer().get(result);
         return result;
+    }
+
+    /**
+     * How many times the n-th note of played rises through zero. A sine does so once a period, so
+     * in half a second a tone of f hertz rises about f / 2 times.
+     */
+    private static int rises(short[] played, int n) {
+        int count = 0;
+        // Starting at n * NOTE + 1 keeps each comparison inside one note.
+        for (int i = n * NOTE + 1; i < (n + 1) * NOTE; i++) {
+            if (played[i - 1] < 0 && played[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -117,26 +140,44 @@
             }
         });
         // The expected pitch in hertz of each of the six notes; G with no octave is checked at
-        // 392.00.
+        // 392.00, and spellingsOfOnePitchSoundTheSame checks that it plays exactly as G4.
         double[] hertz = {261.63, 329.63, 392.00, 440.00, 554.37, 233.08};
-        // Each note lasts half a second, so SAMPLE_RATE / 2 samples.
-        int note = AudioUtils.SAMPLE_RATE / 2;
-        assertEquals(hertz.length * note, played.length);
+        assertEquals(hertz.length * NOTE, played.length);
         for (int n = 0; n < hertz.length; n++) {
-            // a sine rises through zero once a period
-            int rises = 0;
-            // Starting at n * note + 1 keeps each comparison inside one note. In half a second a
-            // tone of f hertz rises through zero about f / 2 times: A4 at 440 Hz gives 220,
-            // checked to within 1.
-            for (int i = n * note + 1; i < (n + 1) * note; i++) {
-                if (played[i - 1] < 0 && played[i] >= 0) {
-                    rises++;
-                }
-            }
-            assertEquals(hertz[n] / 2, rises, 1);
+            // A4 at 440 Hz gives 220 rises, checked to within 1.
+            assertEquals(hertz[n] / 2, rises(played, n), 1);
         }
         // The second call fails on H2 before any of its notes play, since the sample count above
         // matches only the six notes of the first call.
         assertEquals(List.of("Cannot read the note \"H2\""), errors);
     }
+
+    @Test
+    public void spellingsOfOnePitchSoundTheSame() {
+        // Each pair names one pitch twice: with and without the default octave, or with a sharp
+        // and with the matching flat.
+        String[][] pairs = {{"G", "G4"}, {"C#5", "Db5"}, {"Bb3", "A#3"}};
+        for (String[] pair : pairs) {
+            // Each spelling plays in its own app run, so both start from the same state and only
+            // the reading of the name can make them differ.
+            short[] first = played(() -> canvas.playNotes(pair[0]));
+            short[] second = played(() -> canvas.playNotes(pair[1]));
+            // A full note, so that two silent runs cannot pass as equal.
+            assertEquals(NOTE, first.length);
+            assertArrayEquals(pair[0] + " and " + pair[1], first, second);
+        }
+    }
+
+    @Test
+    public void eachOctaveDoublesThePitch() {
+        short[] played = played(() -> canvas.playNotes("A3 A4 A5"));
+        assertEquals(3 * NOTE, played.length);
+        // A3, A4 and A5 sound at 220, 440 and 880 hertz, so each note rises through zero twice
+        // as often as the one before it.
+        double hertz = 220.00;
+        for (int n = 0; n < 3; n++) {
+            assertEquals(hertz / 2, rises(played, n), 1);
+            hertz *= 2;
+        }
+    }
 }
